On the rejected-store screen, loading the rejection reasons is fire-and-forget. While the request runs, the second text shows whatever the layout holds. If the request fails, the user gets a toast and stale text with no way to try again. A missing response leaves the text untouched. An unsuccessful result is shown as an empty "驳回原因：" as if there were no reasons. The screen should show that reasons are loading and show a clear failure hint that can be tapped to retry. The detailed reason should stay visible either way, and a retry must never repeat reason names.

Today the rejected branch of initView ends by calling getReason once. getReason builds the request map, fires getMallAccountOrder and returns. Nothing on screen changes until the callback arrives, so text2 keeps its inflated content for the whole request. For a user on a slow connection that is either blank or placeholder text under a "审核被驳回" heading, with no sign that anything is on its way.

The callback paths each leave text2 in a different, unhelpful state. On fail, the only effect is ToastUtil.safeToast with the info string; text2 is never touched. A null response returns silently, again leaving text2 as inflated. When the result is parsed but is null or not successful, the code falls through to the final assignment and writes "驳回原因：" followed by "\r\n" and the detail, if any. That reads as a rejection with no reasons given, which is a different message from "we could not load the reasons". In none of these cases can the user ask for the reasons again short of leaving and reopening the screen.

There is also a structural reason retry cannot simply be bolted on. The reason field starts as the empty string and success appends each matched label name to it with +=. It then reassigns reason to the prefixed full text. If getReason ran a second time, the new names would be appended onto the previous full text, prefix and detail included. So the text has to be rebuilt from scratch on every request rather than accumulated in a field.

I want three visible states for text2 in the rejected case. While loading it reads "驳回原因加载中…". On success it holds the built reason text, exactly as today. On any failure it reads "驳回原因加载失败，点击重试", and a tap starts the request again. The detailed reason comes from the intent extras, not from the request, so there is no reason to hide it when the label fetch fails. The failure text therefore carries "详细原因：" and the detail after a blank line when the detail is non-empty.

For the tap I set a plain View.OnClickListener on text2 inside the status 1 branch, rather than adding R.id.text2 to the @OnClick list. The ButterKnife binding class wires exactly the back and next ids to onViewClicked. Extending the annotation would depend on that binding being regenerated. A listener set in code keeps the binding as it is and only exists on the rejected layout, where text2 is visible. On the under-review layout text2 is GONE anyway. The listener only acts when the last attempt failed and nothing is in flight, so tapping a loaded reason does nothing.

Two flags carry that state. loadingReason is set at the start of getReason and cleared in both callbacks; getReason returns early while it is set, so a double tap cannot fire two requests whose results would race into text2. reasonFailed is cleared when a request starts and set only by the failure path. Both callbacks check isFinishing first and do nothing else when the activity is going away, except that fail still toasts before that check, so the existing toast behaviour is kept exactly.

Building the text moves into its own method that takes the label list and returns a fresh string, so it holds no state between calls. The output format stays byte for byte the same as today: "驳回原因：", each matched name followed by "\r\n" in label order, one more "\r\n", then "详细原因：" plus the detail when the detail is not empty. The reason field keeps existing but now only records the text last written to text2. Its comment changes to say so, because "starts empty so getReason can append" would no longer be true.

The id matching gets the same treatment. Today every label re-checks StringUtil.isNotEmpty(rid), rebuilds ","+rid with spaces removed+",", and searches it for ","+id+",". I parse rid once per build into a HashSet of ids. The parse splits on commas, removes spaces from each part and drops empty parts; then I test String.valueOf(label.getId()) against the set. This gives the same matches as the substring test for every rid the list screen could reasonably pass. With rid "3, 5" the old code compares against ",3,5," and the new set is {3, 5}. A label with id 3 or 5 matches in both, and 35 matches in neither. An empty or null rid gives an empty set, so no label matches, as before when isNotEmpty guarded the check. I also skip null entries in the label list; the old loop would have thrown on one whenever rid was not empty.

Why treat an unsuccessful result as a failure and not keep the current fall-through? The fall-through tells the user there were no reasons, which is a guess the code cannot support. Offering retry is the honest response. A successful result with no matching labels is different: the server answered and nothing in rid matched. That still produces "驳回原因：" with just the detail, as today, because that is what the data says.

A worked example under today's lines: rid "3,5", detail "资质照片模糊", and a successful result whose labels include id 3 named A and id 5 named B. text2 ends up as "驳回原因：A\r\nB\r\n\r\n详细原因：资质照片模糊". Under the new lines the loading hint shows first. Then the same string is built from a fresh StringBuilder, so the final text is identical.

A second example: same extras, but fail is called with "网络异常". Today the user sees the toast "网络异常" and text2 keeps the inflated text indefinitely. With the change the same toast appears and text2 reads "驳回原因加载失败，点击重试\r\n\r\n详细原因：资质照片模糊". Tapping it shows the loading hint and sends the request again. If that retry succeeds, text2 becomes exactly the success text from the first example, with A and B listed once, not twice.

What stays unchanged: the request parameters and URL, the toast on fail, the under-review branch, the next and back handling, and getIntent with its extras. The list screen's call to getIntent and the binding class's use of onViewClicked therefore keep compiling and behaving as now. The only new import is java.util.HashSet. I use the explicit type argument rather than the diamond, in keeping with how the file spells out its generic types elsewhere.

A test should pin down the built text for the rid "3,5" case, including the blank line before the detail. It should show that a rid with spaces matches the same labels, and that a rid of "3" does not pick up a label with id 35. It should also cover three transitions. A failing request followed by a successful retry must not duplicate names. A null response must show the failure hint rather than leaving text2 untouched. An unsuccessful result must show the failure hint with the detail, not the bare prefix. Finally, a tap while a request is in flight must not start a second request.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -55,10 +56,19 @@
     private String name;
     private String rid;
     /**
-     * Starts empty so getReason can append matched label names to it.
+     * The text last written into the second text: the loading hint, the failure hint or the built
+     * rejection reason. It is rebuilt from scratch on every request, so a retry never repeats names.
      */
     private String reason = "";
     private String reasonDetail = "";
+    /**
+     * True while a reason request is in flight, so a tap on the failure hint cannot start a second one.
+     */
+    private boolean loadingReason;
+    /**
+     * True when the last reason request failed; only then does a tap on the second text retry.
+     */
+    private boolean reasonFailed;
 
 
     public static Intent getIntent(Context context, int status, int registerId, String name, String reasonId, String reasonDetail) {
@@ -99,11 +109,27 @@
                 statusText.setText("您的店铺“" + name + "”审核被驳回");
                 text1.setVisibility(View.GONE);
                 title.setText("店铺审核结果");
+                text2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the failure hint reacts to a tap; a loaded reason stays plain text.
+                        if (reasonFailed && !loadingReason) {
+                            getReason();
+                        }
+                    }
+                });
                 getReason();
         }
     }
 
     private void getReason() {
+        if (loadingReason) {
+            return;
+        }
+        loadingReason = true;
+        reasonFailed = false;
+        reason = "驳回原因加载中…";
+        text2.setText(reason);
         HashMap map = new HashMap();
         // The request is keyed on the current user's VetMerchantId, sent under both names, not on
         // registerId.
@@ -115,42 +141,83 @@
         NetworkRequestImpl.getInstance(this).getMallAccountOrder(mapStr, new ResultCallBackListener<JSONObject>() {
             @Override
             public void success(JSONObject response) {
+                if (isFinishing()) return;
+                loadingReason = false;
                 if (response == null) {
+                    showReasonFailure();
                     return;
                 }
-                if (isFinishing()) return;
 
                 ResultEntity<ArrayList<Label>> result = (ResultEntity<ArrayList<Label>>) BqJSON.parse(response.toString(),
                         new TypeReference<ResultEntity<ArrayList<Label>>>() {
                         }.getType());
-                if (result != null && result.isSuccess()) {
-                    ArrayList<Label> labels = result.getResponseData();
-                    if (labels != null) {
-                        for (int i = 0; i < labels.size(); i++) {
-                            // A label matches when its id is one of the comma-separated ids in rid.
-                            // For example, rid "3,5" picks the labels with id 3 and 5.
-                            if (StringUtil.isNotEmpty(rid) && ("," + rid.replace(" ", "") + ",").contains("," + labels.get(i).getId() + ",")) {
-                                // Each matched name ends with a line break, so the names list one
-                                // per line.
-                                reason += labels.get(i).getName() + "\r\n";
-                            }
-                        }
-                    }
+                if (result == null || !result.isSuccess()) {
+                    // A failed result says nothing about the reasons, so offer a retry instead of
+                    // showing an empty reason list.
+                    showReasonFailure();
+                    return;
                 }
-                // This runs even when the result failed or had no labels, leaving only the prefix
-                // and the optional detail. With labels 3 and 5 matched and a detail present, the
-                // text is the prefix, both names on their own lines, a blank line, then the detail
-                // prefix and text.
-                reason = "驳回原因：" + reason + "\r\n"
-                        + (StringUtil.isEmpty(reasonDetail) ? "" : ("详细原因：" + reasonDetail));
+                reason = buildReasonText(result.getResponseData());
                 text2.setText(reason);
             }
 
             @Override
             public void fail(String info) {
                 ToastUtil.safeToast(MerchantStatusActivity.this, info);
+                if (isFinishing()) return;
+                loadingReason = false;
+                showReasonFailure();
             }
         }, ApiUrl.getReason(mapStr));
+    }
+
+    /**
+     * Builds the rejection text from the fetched labels: the names whose ids appear in rid, one per
+     * line in label order, then a line break and the detailed reason when there is one. With rid
+     * "3,5" and a detail, labels 3 and 5 give the prefix, both names on their own lines, a blank
+     * line, then the detail prefix and text. With no match only the prefix and the detail remain.
+     */
+    private String buildReasonText(ArrayList<Label> labels) {
+        HashSet<String> ids = parseReasonIds(rid);
+        StringBuilder names = new StringBuilder();
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                Label label = labels.get(i);
+                if (label != null && ids.contains(String.valueOf(label.getId()))) {
+                    names.append(label.getName()).append("\r\n");
+                }
+            }
+        }
+        return "驳回原因：" + names + "\r\n"
+                + (StringUtil.isEmpty(reasonDetail) ? "" : ("详细原因：" + reasonDetail));
+    }
+
+    /**
+     * Splits the comma-separated reason ids, ignoring spaces and empty parts. "3, 5" gives 3 and 5.
+     */
+    private static HashSet<String> parseReasonIds(String rid) {
+        HashSet<String> ids = new HashSet<String>();
+        if (StringUtil.isEmpty(rid)) {
+            return ids;
+        }
+        for (String part : rid.split(",")) {
+            String id = part.replace(" ", "");
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the tap-to-retry hint, keeping the detailed reason visible since it does not depend on
+     * the request.
+     */
+    private void showReasonFailure() {
+        reasonFailed = true;
+        reason = "驳回原因加载失败，点击重试"
+                + (StringUtil.isEmpty(reasonDetail) ? "" : ("\r\n\r\n详细原因：" + reasonDetail));
+        text2.setText(reason);
     }
 
     @OnClick({R.id.back, R.id.next})
